Rotating the device, or any other recreation of the launcher activity, logs a second screen view for the home screen even though the user never left it. Screen views should count only real visits: log once on a fresh launch, not again when the activity is recreated.

In onCreate the activity builds a new HomeViewModel and a new AnalyticsTracker every time, then composes homeScreen. The guard on the screen view is the remembered slot: `composer.rememberedValue() == Empty.instance` holds on the first composition, the ScreenViewLogger runs, and TRUE is stored. That stops recompositions within one activity instance. It does nothing across instances, though. After a configuration change the activity is new, the composition is new, the slot starts as Empty again, and the screen view is logged a second time. The view was already counted, so the analytics double-count.

The natural carrier for "already logged" across recreation is the instance state Bundle, which onCreate already receives. I keep a `screenViewLogged` flag, write it in onSaveInstanceState and read it back right after super.onCreate. A null bundle means a fresh launch, so the flag is false. I considered keeping the flag in the view model. But the view model is created anew in onCreate and does not survive recreation here, so it would not help. I also leave the remembered slot logic alone. The slot must still be filled with TRUE on first composition whether or not we log, so the composer sees the same groups as before. Only the logging call moves behind the flag.

The flag is set to true when the logger runs. Any later save stores true, and a restored instance skips the log but still stores its remembered value. The comment above the setContent call now speaks of three fields. The remembered-slot comment has to explain the extra condition. A test should pin two things down. A fresh Robolectric launch still yields exactly one logged event. A recreated activity, rebuilt from a bundle saved after the first, logs none.

For example, take a fresh launch. savedInstanceState is null, so screenViewLogged is false and one screen view is logged, the same as today. Now rotate. Today the new instance logs again, two views in total. With the change, the restored bundle carries true, the first composition stores TRUE in the slot without calling the logger, and the total stays at one.

@@ -51,12 +51,24 @@
 public final class MainActivity extends Activity {
     public HomeViewModel viewModel;
     public AnalyticsTracker tracker;
+    // Whether the screen view has been logged, kept across recreation so a rotation or a restore
+    // does not count a second view.
+    private boolean screenViewLogged;
+
+    private static final String KEY_SCREEN_VIEW_LOGGED = "screenViewLogged";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields must be assigned before setContent, since homeScreen reads them whenever it
-        // composes.
+        screenViewLogged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_VIEW_LOGGED, false);
+        // All three fields must be assigned before setContent, since homeScreen reads them whenever
+        // it composes.
         viewModel = new HomeViewModel();
         tracker = new AnalyticsTracker(new Analytics(new FirebaseAnalytics(new MeasurementClient())));
         CompositionHost.setContent(this, (Function2) (composer, changed) -> {
@@ -75,9 +87,13 @@
         composer.startReplaceGroup(-1036320557);
         HomeUiState state = (HomeUiState) viewModel.state.getValue();
         // The remembered slot holds Empty only on first composition, so the screen view is logged
-        // once; storing TRUE keeps later recompositions from logging again.
+        // at most once; storing TRUE keeps later recompositions from logging again, and
+        // screenViewLogged skips the log when a recreated activity restores it as already sent.
         if (composer.rememberedValue() == Empty.instance) {
-            new ScreenViewLogger(tracker, null).invoke(null, null);
+            if (!screenViewLogged) {
+                new ScreenViewLogger(tracker, null).invoke(null, null);
+                screenViewLogged = true;
+            }
             composer.updateRememberedValue(Boolean.TRUE);
         }
         HazeUtils.drawHazeContent(ModifierCompanion.instance, null, null, null, null, 0, Color.Unspecified, Color.Unspecified, null,
